When a delivery ack carries a server id that cannot be read as a number, handling it throws a NumberFormatException out of the push queue. By then the queued message is already half updated: it has its new ack status and the unusable id, but still its old time, and the caller never gets the transaction back.

A bad server id should not break ack handling. The message should still count as delivered and keep the id and time it had, the caller should get its transaction as usual, and a warning should name the rejected id. Acks with good ids must behave as they do now.

The weak spot is updateAckTranscationWithMessageId. Once it decides that the ack applies, it writes ackStatus and updatedAt, and for ack 2 with a non-blank server id other than "0" it assigns message.id and only then calls Long.parseLong on the same string for message.dateTime. The parse is the one step that can fail on what the server sent, and it runs last, after everything else is written. Nothing in the method catches the failure.

Take a queued message with id "c1", dateTime 1000 and ackStatus 1, and an ack of 2 with server id "abc". Today ackStatus becomes 2, updatedAt is refreshed, id becomes "abc", and then parseLong throws. dateTime is still 1000 and the return statement is never reached. The message has also lost "c1", the client id by which the method's own comment says it is looked up first, so a later ack that knows only that client id would probably find nothing. PushHandler takes the returned transaction and carries on with it, so the exception lands in the middle of its work on an incoming stanza.

There are two separate faults here: the order of the writes and the missing handling. Parsing into a local before touching id or dateTime cures the first, because the two fields then change together or not at all. Catching NumberFormatException around that one call cures the second. I keep the try that narrow so it cannot hide a failure from anything else in the method.

I do consider rejecting the whole ack when the id is bad, leaving ackStatus alone as well. That seems wrong to me: the ack status arrives as its own argument and is perfectly readable, and a message left below 2 would look undelivered although the server has confirmed it. So the status and updatedAt still go through, and only the id and the time derived from it are refused. Keeping "c1" is the safer half too, since the message stays findable under the id it was queued with. With the example above, the new outcome is ackStatus 2, id "c1", dateTime 1000, and the transaction returned.

Swallowing the exception silently would trade a loud fault for an invisible one, so the refusal is logged as a warning with the id the message keeps, the server id as received, and the exception. I use java.util.logging because it comes with the standard library and adds no dependency. A null, blank or "0" server id is skipped without any message today, and I leave it that way, since that is evidently how an ack without an id looks and a warning for each would be noise.

Padding needs a decision. The present check trims only to see whether the id is blank, and then parses the untrimmed string, so " 1700" throws today. I could trim and accept it, but the message would then be stored under "1700" while a later ack repeating " 1700" would not be equal to it. Treating it as unusable keeps the stored id exactly what the server sends, and the quotes in the warning make the stray space visible. A digit string too long for a long fails in parseLong in the same way and gets the same treatment.

For a good id nothing moves: an ack of 2 with "1700" still gives id "1700" and dateTime 1700, whether the message was at 1 or at 4. I put the id handling in a small private method so the ack method stays readable, and the blank and "0" conditions go with it, because they all answer the one question of whether the server id can be taken. The public signature is untouched, and its comment should mention the case of an id that is not a number.

A test should queue a message, ack it with "abc", and pin down all of it: no exception, the same transaction returned, status 2, id and dateTime unchanged. A second ack by the client id should still find it. Beside that I want " 1700" and an overlong digit string behaving like "abc", "1700" setting both fields, and null, blank and "0" raising the status while leaving id and dateTime alone. The queue is static, so each case has to remove what it adds.

@@ -6,6 +6,8 @@
 import com.ms.engage.processor.PushQProcessor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ms.imfusion.comm.MTransaction;
 
@@ -15,6 +17,7 @@
  */
 public class PushQHandler {
     private static final ArrayList<Transaction> queue = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(PushQHandler.class.getName());
     private static ITransactionQCallback callback;
 
     public static void init(PushQProcessor processor) {
@@ -70,7 +73,8 @@
     /**
      * Raises the ack status of the queued message with that client id (or else server id), or
      * sets it on one written to the socket (4, awaiting its ack); a delivered message (ack 2)
-     * takes its server id. Returns its transaction, or null.
+     * takes its server id. A server id that is not a number is logged and not taken, but the ack
+     * status is set all the same. Returns its transaction, or null.
      */
     public static MTransaction updateAckTranscationWithMessageId(String clientId, int ack, String serverId) {
         Transaction transaction = findByMessageId(clientId, serverId);
@@ -79,10 +83,8 @@
             if (message.ackStatus < ack || message.ackStatus == 4) {
                 message.ackStatus = ack;
                 message.updatedAt = "" + System.currentTimeMillis() / 1000;
-                if (ack == 2 && serverId != null && !serverId.trim().isEmpty() && !serverId.equals("0")) {
-                    message.id = serverId;
-                    message.dateTime = Long.parseLong(serverId);
-                }
+                if (ack == 2)
+                    takeServerId(message, serverId);
             }
         }
         return transaction;
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Gives a delivered message its server id, which is its time as well. Both change or neither:
+     * when the id is not a number the message keeps the id and time it has. An ack without a
+     * server id (null, blank or 0) changes nothing.
+     */
+    private static void takeServerId(EngageMMessage message, String serverId) {
+        if (serverId == null || serverId.trim().isEmpty() || serverId.equals("0"))
+            return;
+        long dateTime;
+        try {
+            dateTime = Long.parseLong(serverId);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Delivered message " + message.id + " keeps its id: server id \""
+                    + serverId + "\" is not a usable number", e);
+            return;
+        }
+        message.id = serverId;
+        message.dateTime = dateTime;
+    }
+
     private static Transaction findByMessageId(String clientId, String serverId) {
         for (Transaction transaction : getAllTransactions()) {
             if (transaction.extraInfo instanceof EngageMMessage) {
